Every change of the text in the search bar is passed to the listener straight away, on the main thread, so a quickly typed word makes a screen redo its search for every intermediate prefix, and all but the last result are thrown away. Please report the text only once typing pauses briefly, so typing stays smooth on slow phones. Clearing the field should still be reported at once, and submitting should not have to wait for the pause. Text still waiting when the bar closes or its screen goes away must not be reported afterwards.

The cost sits in the query text callback. Today `onQueryTextChange` checks that a listener is set and calls it directly with `newText`, so whatever the listener does runs inside the handling of the keystroke. The class description promises the same thing: every change of the query text is reported. The bus station picker and the gare picker both register a listener on this bar, and probably each filters its list there. I still have to check how heavy that work is, but the number of calls is decided here.

Take someone typing "dou" with about 100 ms between letters. Under the present lines the listener gets "d", then "do", then "dou": three calls, the first two answering questions nobody is asking any more. With a 250 ms wait that restarts on each change, "d" and "do" are replaced before their time is up, and the listener gets one call, "dou", 250 ms after the last letter. The saving grows with the length of the word and the speed of the typist.

I could put the delay in each screen, but then both pickers would carry the same timer and the same cleanup. The bar owns the text field and knows when it is submitted or closed, so the waiting belongs here and the listener interface keeps its shape. I also prefer restarting the wait over reporting at a fixed rate: a fixed rate would still send half-typed prefixes during a long word. The price is that the list does not move while someone types without a break, which seems right for picking a station by name.

The mechanism is small. One field holds the waiting text, with null meaning nothing waits, and one `Runnable` kept in a field delivers it. It has to be a single kept instance because `removeCallbacks` finds a posted action by its object. The bar is itself a view, so `postDelayed` and `removeCallbacks` are already there, and everything stays on the main thread without a handler of its own or any locking.

Empty text is a special case. When the field is cleared, the user expects the full list back, and there is no longer word about to follow that would make the call wasted, so I pass it on immediately and drop anything waiting. If someone types "d" and deletes it 100 ms later, the present lines report "d" and then the empty text; the new lines report only the empty text. I do not suppress that call even when the listener never heard of "d", because a screen may use the empty text as its signal to reset, and an extra reset is harmless.

Submitting also ends the wait. `onQueryTextSubmit` only returns false at present, leaving the rest to the SearchView, and it must keep doing so. Pressing the search key says the word is finished, though, so holding the text back any longer would feel like lag. I deliver the waiting text first and then return false as before. If the wait has already run out, nothing is pending and the listener is not called twice for the same text.

Closing needs care because the listener can refuse. The collapse callback asks it first and hides the bar only if the answer is true. I drop the waiting text only inside that accepted branch, so a hidden bar never reports a stale word. After a refusal the field stays open, and the pending text still arrives when its time is up. One consequence is that a listener may be asked about collapsing before it has heard the last few letters. Delivering them first would avoid that, but it would run a search just as the user leaves it.

A delayed call brings one risk that the direct call does not have: it can outlive the screen. If the activity finishes within the 250 ms, the action could reach a listener whose views are gone. I therefore drop the waiting text in `onDetachedFromWindow`. Delivering it at that moment would be the wrong choice, since it would call into a screen that is being torn down.

Replacing the listener is the last case. `setSearchToolbarListener` merely assigns the field now, and with a wait in place the new listener could receive text typed while the old one was registered. Delivering the pending text before the assignment gives it to the listener that would have received it today. It also means that pending text always has a listener behind it, because text is only scheduled when one is set.

A test should control the main looper's clock and type "d", "do", "dou" inside the window, expecting no call before 250 ms have passed since the last change and exactly one "dou" after it. Further cases should pin down that empty text arrives without any wait, that submit delivers pending text once, that an accepted collapse and a detach each silence it, and that a refused collapse does not. The comments that promise immediate reporting have to change too, since they would otherwise mislead whoever writes the next listener.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that builds its one menu item in code, holding a SearchView as a collapsible action
  * view. The item's expand and collapse callbacks ask the listener first, and a collapse the
- * listener accepts sets the bar GONE. Query text changes are forwarded as they happen.
+ * listener accepts sets the bar GONE. Query text is forwarded once typing pauses; an emptied
+ * field is forwarded at once.
  */
 package cm.adwa.kiwoti.custom.view;
 
@@ -16,14 +17,27 @@
 
 /**
  * Search bar laid over a screen's toolbar. It stays hidden until showSearch() opens it with its
- * search field expanded; collapsing the field (back arrow) hides the bar again. Expand, collapse
- * and every change of the query text are reported to the listener.
+ * search field expanded; collapsing the field (back arrow) hides the bar again. Expand and
+ * collapse are reported to the listener, and so is the query text: after a short pause in typing,
+ * or at once when the field is emptied or the query is submitted.
  */
 public class SearchToolBar extends Toolbar {
+
+    // How long the text must stay unchanged before it is reported.
+    private static final long QUERY_DELAY_MS = 250;
 
     private final MenuItem searchItem;
     private final SearchView searchView;
     private SearchToolbarListener listener;
+
+    // Text not yet reported to the listener; null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchToolBar(Context context) {
         this(context, null);
@@ -43,6 +57,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The query is finished, so there is no further typing to wait for.
+                flushPendingQuery();
                 // Returning false leaves submit to the SearchView's default handling.
                 return false;
             }
@@ -50,7 +66,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (listener != null) {
-                    listener.onQueryTextChange(newText);
+                    scheduleQuery(newText);
                 }
                 // true marks the change as handled; with no listener set, the text is simply
                 // ignored.
@@ -75,6 +91,8 @@
                 boolean collapse = listener == null || listener.onMenuItemActionCollapse(item);
                 // A vetoed collapse leaves the bar visible with the field still expanded.
                 if (collapse) {
+                    // A closed bar must not report text typed just before it closed.
+                    cancelPendingQuery();
                     setVisibility(GONE);
                 }
                 return collapse;
@@ -83,7 +101,40 @@
     }
 
     public void setSearchToolbarListener(SearchToolbarListener listener) {
+        // Waiting text belongs to the listener that was set while it was typed.
+        flushPendingQuery();
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away; its listener must not be called later.
+        cancelPendingQuery();
+    }
+
+    // Called only with a listener set. Each call restarts the wait.
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        if (query.isEmpty()) {
+            listener.onQueryTextChange(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(deliverPendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void flushPendingQuery() {
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query != null) {
+            listener.onQueryTextChange(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(deliverPendingQuery);
     }
 
     /**
